The community help page draws its pictures badly. Every image is forced to the full screen width while keeping its own height, so screenshots come out squashed or stretched sideways. They also ignore the text view's padding, so they can run past its edges. If an img src does not match a drawable name, the page crashes instead of opening.

The images should fill the width the text actually has, keep their proportions, and never be wider than that space. A bad image name should show the usual placeholder instead of taking the screen down.

Today `onCreate` builds the help text and passes it to `Html.fromHtml` together with an anonymous `Html.ImageGetter`. For each `img` tag the getter looks up the src as a drawable name with `getIdentifier` and loads it with `getDrawable(id)`. It then sets the bounds to `(0, 0, screenWidth, d.getIntrinsicHeight())`. Only the width is taken from the screen, and the height stays at the image's own value. Any image whose own width differs from the screen width is therefore distorted. The text view may also have horizontal padding, and the screen width ignores it, so the image can be wider than the room the text gets.

Two examples show the effect. Take an image that is 540 by 300, a `screenWidth` of 1080, and a text view that is 1080 wide with 16 pixels of padding on each side. The present code gives bounds of 1080 by 300, which doubles the width while the height stays the same. Now take an image of 1080 by 600. It keeps its proportions only by chance, and its 1080 width still runs 32 pixels past the 1048 pixels the text has.

There is a second problem in the same getter. `getIdentifier` returns 0 when no drawable has that name. The code passes that 0 straight to `getDrawable`, which throws. A single typo in a src, or a renamed drawable, would stop the whole activity from opening. This is not a general null guard. It follows from how this page maps HTML names to resources. `Html.fromHtml` already handles a getter that returns null by drawing its own placeholder image, so returning null is the natural way to deal with an unknown name.

To size images to the space the text really has, I need the text view's width minus its left and right padding. That width is 0 while `onCreate` runs, because layout has not happened yet. I considered keeping `screenWidth` and subtracting a fixed padding value. That would copy layout values into code and break as soon as the layout changes. Instead I render the HTML inside `text_shequn.post(...)`. The runnable runs after the first layout pass, when `getWidth()` and the padding getters return real values. `str` has to become `final` so the runnable can capture it. The content width is computed in a small helper. If the view still reports no usable width, it falls back to `screenWidth`, which is what the page uses today. It also caps the result at `screenWidth`.

I turn the getter into a small named inner class that takes the target width in its constructor. The anonymous class was fine while it did one thing. Now it has to carry a width and handle a few more cases, and a named class keeps `onCreate` short. The scaling multiplies height by target width over intrinsic width in float and rounds the result. This keeps the aspect ratio for images both smaller and larger than the target. Drawables with no intrinsic size, such as shapes, report -1. For them I keep the old behaviour, full width with the intrinsic height, but clamp that height at 0 so the bounds are never negative.

With the new lines, the 540 by 300 image becomes 1048 wide and round(300 × 1048 / 540) = 582 high. The 1080 by 600 image becomes 1048 by round(600 × 1048 / 1080) = 582, so it fits exactly inside the padding. An src such as a misspelled `ic_shequn3` gets id 0. The getter then returns null, and the parser draws its placeholder instead of throwing.

There are a few side effects. The text view is empty until the first layout pass has run, which is one frame and should not be noticeable. Padding is only meaningful if the text view is sized by its parent rather than by its own content. It is probably `match_parent` in `activity_shequn`, but that still has to be checked. A `wrap_content` view with no text yet would report a very small width and would give tiny images. The header comment describes the old flow, so I rewrite it to match. The comment about stretching becomes false, so it moves into the new getter in a corrected form. The title bar code, the click handling and the public class shape stay the same. `CaozuoActivity` still starts the page through a plain `Intent`, and the guide test still refers to the class, so neither is affected.

A test should start the activity and check that each `ImageSpan` drawable in the text has bounds whose width equals the text view's width minus its padding. It should also check that the height-to-width ratio matches the intrinsic ratio within a pixel of rounding. A second case is worth pinning down: feeding the getter a name that does not exist should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help page about community groups. An HTML string of text and img tags is parsed
- * into styled text, and each image is loaded from the drawable resource named by its src. The
- * result is set on one TextView, and the title bar's back area finishes the activity.
+ * into styled text once the TextView has been laid out. Each image is loaded from the drawable
+ * resource named by its src and scaled to the view's content width with its aspect ratio kept;
+ * an unknown src shows the parser's placeholder. The title bar's back area finishes the activity.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -26,40 +27,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shequn);
         text_shequn= (TextView) findViewById(R.id.text_shequn);
-        String str ="社群<br/>" +
+        final String str ="社群<br/>" +
                 "<img src='ic_shequn1'/><br/>" +
                 "1. 通过点击APP下方“社群”即可进入<br/>" +
                 "<img src='ic_shequn2'/><br/>" +
                 "2. 进入社群后，我们可以看到自己已关注的社群，也可以通过上方的“社群推荐”或者直接搜索来加入更多的社群";
 
-        // Html.fromHtml calls this getter once for each img tag while parsing, passing the tag's
-        // src. The null tag handler means tags it does not know are dropped.
-        CharSequence charSequence = Html.fromHtml(str, new Html.ImageGetter() {
+        // The text view has no width until it is laid out, so the HTML is parsed after layout,
+        // when the images can be fitted to the space the text actually gets. The null tag
+        // handler means tags the parser does not know are dropped.
+        text_shequn.post(new Runnable() {
             @Override
-            public Drawable getDrawable(String source) {
-                Log.d("source",source);
-                // The src string is looked up as a drawable resource name in this package, so each
-                // src must match a drawable file name.
-                int id = getResources().getIdentifier(source, "drawable",
-                        getPackageName());
-                Log.e("identifier", "identifier="+id);
-
-                Drawable d = getResources().getDrawable(id);
-                // The width is set to screenWidth, a field not declared in this class, while the
-                // height stays intrinsic. Each image is therefore stretched across the screen
-                // without keeping its aspect ratio.
-                d.setBounds(0, 0, screenWidth, d.getIntrinsicHeight());
-
-                return d;
+            public void run() {
+                text_shequn.setText(Html.fromHtml(str,
+                        new FitWidthImageGetter(getContentWidth()), null));
             }
-        }, null);
-
-        text_shequn.setText(charSequence);
+        });
 
 
         initTitle();
 
     }
+    // Width available for images inside the text view, never wider than the screen. Falls back to
+    // screenWidth when the view reports no usable width.
+    private int getContentWidth() {
+        int width = text_shequn.getWidth() - text_shequn.getPaddingLeft()
+                - text_shequn.getPaddingRight();
+        return width > 0 ? Math.min(width, screenWidth) : screenWidth;
+    }
+
     private void initTitle() {
         bar_title= (TextView) findViewById(R.id.action_bar_title_tv);
         bar_title.setText("社群");
@@ -85,4 +81,40 @@
                 break;
         }
     }
+
+    // Html.fromHtml calls this getter once for each img tag while parsing, passing the tag's src.
+    // The src is looked up as a drawable resource name in this package; an unknown name returns
+    // null, so the parser draws its placeholder instead of failing.
+    private class FitWidthImageGetter implements Html.ImageGetter {
+        private final int maxWidth;
+
+        FitWidthImageGetter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            Log.d("source",source);
+            int id = getResources().getIdentifier(source, "drawable",
+                    getPackageName());
+            Log.e("identifier", "identifier="+id);
+            if (id == 0) {
+                return null;
+            }
+
+            Drawable d = getResources().getDrawable(id);
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Drawables without an intrinsic size take the full width as before.
+                d.setBounds(0, 0, maxWidth, Math.max(height, 0));
+                return d;
+            }
+            // Scale to the available width and keep the aspect ratio, so an image is neither
+            // stretched sideways nor wider than the text view's content area.
+            int scaledHeight = Math.round((float) height * maxWidth / width);
+            d.setBounds(0, 0, maxWidth, scaledHeight);
+            return d;
+        }
+    }
 }
